The spiral effect always emits its particles from the same place: a horizontal line at y = -2, spread over x in [-1, 1). Nothing lets a caller move that emitter or narrow it. A slideshow that wants the spiral rising from one side of the frame, from a narrower band, or from a different height cannot get it. Callers need a way to set where new particles start, and to go back to the default. Until a caller changes it, the effect must look exactly as it does today.

Today every batch of particles starts from a position built inline in spawnParticles. The x coordinate is (spawnRandom.nextFloat() - 0.5f) * 2.0f, which covers [-1, 1). The y coordinate is the literal -2.0f and z is 0. The only other per-particle inputs are the colour vector from directionValues, the size from baseSize and sizeRange, and the texture cell range. All of those are already driven by fields, so callers can tune them. Position is the one visible property of emission that is fixed in code.

The fix is to hold the emitter geometry as state on the renderer and read that state when each particle is placed. I describe the emitter as a centre x, a half-width and a y. The spawn x becomes spawnCenterX + (nextFloat - 0.5f) * 2.0f * spawnHalfWidth, and the y becomes spawnY. The defaults are a centre of 0, a half-width of 1 and a y of -2, stored as named constants and assigned in the int constructor next to spawnRandom. The bitmap constructor delegates to the int constructor, so it picks up the same defaults with no extra work.

I want the default path to reproduce today's positions bit for bit. The formula keeps the same order of operations: subtract 0.5f, multiply by 2.0f, then multiply by the half-width and add the centre. Multiplying by 1.0f is exact in IEEE float, and so is adding 0.0f. The only difference is that a negative zero can become a positive zero, which makes no visible difference. The call still consumes exactly one nextFloat per particle for position, before the size draw, so the sequence of random numbers feeding the size stays as it is. Take nextFloat = 0.75 as an example. Today that gives x = 0.5 and y = -2. With the defaults it still gives (0.75 - 0.5) * 2 * 1 + 0 = 0.5 and y = -2.

Now take a configured emitter with centre 0.5, half-width 0.25 and y -1.5, and the same kind of draw, say nextFloat = 0.25. Today that draw gives x = -0.5 at y = -2. Under the new code the offset is (0.25 - 0.5) * 2 * 0.25 = -0.125. The particle therefore starts at x = 0.375, y = -1.5, inside the band [0.25, 0.75).

For the caller-facing shape I choose one method that sets all three values together, rather than three separate setters. The centre and half-width only make sense as a pair, and setting them in one call means a batch cannot be emitted between two related updates made by the same caller. There are also three getters and a method that restores the defaults. A caller that only wants to shift the line can then read the current values, and a caller that changed things temporarily can undo them without restating the constants.

The gravity field is another candidate. It suggests an older idea of shaping motion from this class. However, spawnParticles only uses it to keep it non-null, and init sets it to (0, -2, 0) with gravityScale 0.5. The motion itself happens in particles.advance, which only receives speedScale and the frame delta. Tying the emitter to gravity would add meaning to a field that nothing reads for position today. I leave gravity alone and keep the emitter as its own, explicit state.

I also considered letting callers pass an arbitrary Vector3 origin. That cannot express the spread, which is the part that most needs to be tunable. It would also make me decide whether to copy the vector or keep a reference the caller could change later. Three plain floats avoid both problems and match how speedScale is stored.

Edge cases come from the numbers themselves. A negative half-width would flip the interval to (c - h, c + h] with the ends swapped. I store its magnitude, so the documented range is always [centerX - halfWidth, centerX + halfWidth). A half-width of zero is allowed: every particle starts exactly at the centre, and nextFloat is still drawn, so the size randomness behaves the same. Non-finite input is different. A NaN or infinite value would put every new particle at a position the shader cannot place. So if any of the three arguments is NaN or infinite, the call leaves the current area untouched. setSpeed does no validation at all, so this is slightly stricter than its neighbour. A silent no-op still fits the file better than throwing, because nothing in this class throws.

The setting affects only particles emitted after the call. Particles already in the SpiralParticles ring keep the positions they were given. That covers the first batch guarded by needsInitialEmit as well as the batches fired by frameCounter. If a caller sets the area before the first drawFrame, the initial batch already uses it. That is the natural order for the factory path, where the effect is constructed with a bitmap and then configured.

The setter will probably be called from a non-GL thread while drawFrame runs on the GL thread. The three floats are written one after another without synchronisation, so in the worst case one batch could see a mix of old and new values. speedScale is already written the same way from setSpeed and read in drawFrame. Since the result is only a particle placed once somewhat off the intended band, I keep the same unsynchronised style rather than introduce locking into this one class.

releaseResources drops only the sprite, and init rebuilds only the sprite, gravity and gravityScale. The emitter values are plain fields, so they survive a release and rebuild unchanged. I want that, because a configured effect should not snap back to the default line after a GL context loss. I note it in a comment beside the existing one there, so nobody later moves a reset into that method by mistake.

Several comments become false and need correcting. The header says particles are emitted "at y = -2 with random x". The javadoc on spawnParticles says each particle starts at a random x in [-1, 1) and y of -2. Both now describe only the default, so I reword them to say so and point to the method that moves the emitter. The size, colour and timing comments are unaffected.

A test should pin down a few things. A freshly built renderer, through either constructor, reports a centre of 0, a half-width of 1 and a y of -2. Setting the area with a negative half-width reads back as the magnitude. Passing NaN or an infinity in any of the three slots leaves all three getters as they were. Resetting returns the defaults. Positions themselves are harder to test because spawnRandom is not injectable. The arithmetic is simple enough that checking the stored state, plus the bit-for-bit argument for the defaults, covers what callers depend on. The existing test that lists SpiralRenderer among the particle effects keeps working, because no constructor or existing method signature changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the spiral effect on each frame. It lazily builds the SpiralSprite and emits batches of
- * SpiralParticles at y = -2 with random x. It then sends the shader uniforms, advances the
+ * SpiralParticles along an emitter line, by default at y = -2 with random x in [-1, 1), which
+ * setEmitterArea can move and resize. It then sends the shader uniforms, advances the
  * particles by wall-clock time and draws them. Emission timing comes from emitInterval scaled by
  * speed, and the colour vector can come from directionValues. releaseResources drops the sprite,
  * so the next frame rebuilds it through init.
@@ -28,6 +29,15 @@
     private Vector3 gravity;
     private float gravityScale;
     private final Random spawnRandom;
+    // Emitter line for new particles: x is spread over [spawnCenterX - spawnHalfWidth,
+    // spawnCenterX + spawnHalfWidth) and y is spawnY.
+    private float spawnCenterX;
+    private float spawnHalfWidth;
+    private float spawnY;
+    
+    private static final float DEFAULT_SPAWN_CENTER_X = 0.0f;
+    private static final float DEFAULT_SPAWN_HALF_WIDTH = 1.0f;
+    private static final float DEFAULT_SPAWN_Y = -2.0f;
     
     public SpiralRenderer(final Context context, final int particleCount) {
         super(context);
@@ -36,6 +46,9 @@
         this.speedScale = 1.0f;
         this.lastFrameTime = -1L;
         this.spawnRandom = new Random();
+        this.spawnCenterX = DEFAULT_SPAWN_CENTER_X;
+        this.spawnHalfWidth = DEFAULT_SPAWN_HALF_WIDTH;
+        this.spawnY = DEFAULT_SPAWN_Y;
         this.particleCount = particleCount;
         this.particles = new SpiralParticles(particleCount);
     }
@@ -47,15 +60,18 @@
     }
     
     /**
-     * Each particle starts at a random x in [-1, 1) and y of -2; the gravity check only keeps that
-     * field non-null.
+     * Each particle starts at a random x in [spawnCenterX - spawnHalfWidth,
+     * spawnCenterX + spawnHalfWidth) and y of spawnY; with the defaults that is x in [-1, 1) and
+     * y of -2. The gravity check only keeps that field non-null.
      */
     private void spawnParticles(final SpiralParticles spiralParticles, final float time, final int count) {
         for (int i = 0; i < count; ++i) {
             if (this.gravity == null) {
                 this.gravity = new Vector3(0.0f, 0.0f, 0.0f);
             }
-            final Vector3 position = new Vector3((this.spawnRandom.nextFloat() - 0.5f) * 2.0f, -2.0f, 0.0f);
+            // One nextFloat per particle, as before; the defaults reproduce the old x exactly.
+            final float offset = (this.spawnRandom.nextFloat() - 0.5f) * 2.0f * this.spawnHalfWidth;
+            final Vector3 position = new Vector3(this.spawnCenterX + offset, this.spawnY, 0.0f);
             // Default colour vector, replaced by the first three directionValues when at least
             // three are set.
             Color3 color3 = new Color3(0.0f, 0.15f, 0.0f);
@@ -117,10 +133,49 @@
         this.speedScale = speedScale;
     }
     
+    /**
+     * Moves the line that new particles start from. Particles get a random x in
+     * [centerX - halfWidth, centerX + halfWidth) and the given y; particles already emitted keep
+     * their positions. A negative halfWidth is taken as its magnitude, and a zero halfWidth puts
+     * every particle at centerX. If any value is NaN or infinite the current area is kept.
+     */
+    public void setEmitterArea(final float centerX, final float halfWidth, final float y) {
+        if (Float.isNaN(centerX) || Float.isInfinite(centerX)
+                || Float.isNaN(halfWidth) || Float.isInfinite(halfWidth)
+                || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        this.spawnCenterX = centerX;
+        this.spawnHalfWidth = Math.abs(halfWidth);
+        this.spawnY = y;
+    }
+    
+    /**
+     * Restores the default emitter line: x in [-1, 1) at y = -2.
+     */
+    public void resetEmitterArea() {
+        this.spawnCenterX = DEFAULT_SPAWN_CENTER_X;
+        this.spawnHalfWidth = DEFAULT_SPAWN_HALF_WIDTH;
+        this.spawnY = DEFAULT_SPAWN_Y;
+    }
+    
+    public float getEmitterCenterX() {
+        return this.spawnCenterX;
+    }
+    
+    public float getEmitterHalfWidth() {
+        return this.spawnHalfWidth;
+    }
+    
+    public float getEmitterY() {
+        return this.spawnY;
+    }
+    
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // A null sprite makes the next drawFrame call init and rebuild the GL objects.
+        // A null sprite makes the next drawFrame call init and rebuild the GL objects. The emitter
+        // area is plain state and survives the release.
         if (this.sprite != null) {
             this.sprite.release();
         }
